Looking up the offset of an instance field fails when the field is inherited: asking for it through the subclass gives an exception, even though every instance of that subclass carries the field. Callers must know which superclass declares it, and break if it moves up the hierarchy. Offset lookup should also accept inherited fields, the nearest declaration winning, and names found nowhere should fail as they do today.

fieldOffset makes a single call to type.getDeclaredField and hands the result to unsafe.objectFieldOffset. getDeclaredField only knows the fields written in that one class, so an inherited name ends in NoSuchFieldException, which is rethrown inside a RuntimeException. That is stricter than the underlying job needs: an instance field sits at the same offset in a subclass instance as in an instance of the class that declares it. The offset is well defined, and only the lookup stops too early.

I want the lookup to start at the given class and climb through getSuperclass until a declaration turns up. Class.getField also searches upwards, but it returns public fields only, and fields accessed through Unsafe are probably mostly private or package-private. A second, separately named method would leave callers having to know where a field lives before choosing which one to call, which is the awkwardness I want gone. So fieldOffset keeps its signature and widens what it accepts, with the climb in a small private helper.

Take a class Base that declares volatile long head, and a class Queue that extends Base and declares only tail. Today fieldOffset(Queue.class, "tail") returns an offset, while fieldOffset(Queue.class, "head") throws a RuntimeException caused by NoSuchFieldException. With the climb, "tail" is still found on the first step with the same result, and "head" misses on Queue, is found on Base, and gives the same value as fieldOffset(Base.class, "head"). For a misspelt "haed", the search passes Queue, Base and Object and then fails. I keep the first exception, the one raised for the requested class, so the wrapped cause is the same kind callers get now.

Some edges need care. If a subclass redeclares a name, the subclass field must win, which starting at the given class guarantees, so every name that resolves today resolves to the same field. A null type still ends in a NullPointerException, because the loop dereferences it before testing anything. Superinterfaces can stay out of the search, since their fields are always static and objectFieldOffset rejects static fields. The same rejection means an inherited static name now fails with IllegalArgumentException instead of the wrapped NoSuchFieldException; that matches what a static field declared directly on the class already does. Anyone using the failure to learn that a class does not itself declare a field would notice the difference, though that seems an unlikely use.

The array helpers elsewhere in the program go straight to the unsafe instance for base offset and index scale, so they are unaffected. The class comment speaks of a declared field name and has to mention inherited ones too. A test should pin down that the inherited offset equals the one obtained through the declaring class, that a redeclared name resolves to the subclass field, and that an unknown name still yields a RuntimeException with a NoSuchFieldException cause.

@@ -1,8 +1,8 @@
 /*
  * Obtains a sun.misc.Unsafe instance once, during class initialization. It also records whether
  * that instance offers getAndSetObject and getAndAddLong, so callers can check these flags before
- * relying on them. fieldOffset turns a declared field name into the offset that Unsafe field
- * accesses take.
+ * relying on them. fieldOffset turns the name of an instance field, declared or inherited, into the
+ * offset that Unsafe field accesses take.
  */
 package app.util.unsafe;
 
@@ -18,16 +18,36 @@
     public static final boolean hasGetAndSetObject = probeGetAndSetObject();
     public static final boolean hasGetAndAddLong = probeGetAndAddLong();
 
+    /**
+     * Accepts fields declared on type itself or on any of its superclasses; the declaration nearest
+     * to type wins. A name found nowhere becomes an unchecked exception.
+     */
     public static long fieldOffset(final Class type, final String fieldName) {
         final Field field;
         try {
-            // getDeclaredField sees only fields declared on type itself, not inherited ones, and a
-            // missing name becomes an unchecked exception.
-            field = type.getDeclaredField(fieldName);
+            field = findField(type, fieldName);
             return unsafe.objectFieldOffset(field);
         } catch (final NoSuchFieldException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static Field findField(final Class type, final String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class owner = type;
+        do {
+            try {
+                // getDeclaredField sees only fields declared on owner itself, hence the climb.
+                return owner.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException ex) {
+                // Report the failure for the requested type, not for the last superclass tried.
+                if (missing == null) {
+                    missing = ex;
+                }
+            }
+            owner = owner.getSuperclass();
+        } while (owner != null);
+        throw missing;
     }
 
     public static sun.misc.Unsafe getUnsafe() {
